Let callers leave out the "all" option when they read the selections of a filter. Today a selected "all" child comes back from `getSelectedChildren` like any real choice, and `getAncestorsForSelectedOption` accepts it as the selected option and stops there. Code that wants only the user's actual restrictions has to sort this out for itself. Both functions should offer a choice to skip the "all" option directly under the filter they are called on. A selected "all" option nested deeper must still count, as `areNonAllFiltersSelected` already treats it. Existing Kotlin and Java calls must keep their present results.

`getSelectedChildren` gathers the direct children whose `isSelected` is true and then does the same below each child. `getAncestorsForSelectedOption` walks the children in order and returns as soon as it meets one with `isSelected` set. Neither looks at `isAllFilter`, so an "all" option that merely says its level is unrestricted is reported exactly like a narrowing choice. `areNonAllFiltersSelected` does make that distinction, but it gives only a yes or no, not the selections or the path.

Take a root with children All and A, where A has a child B, and only All is selected. At present `getSelectedChildren()` gives [All] and `getAncestorsForSelectedOption()` gives [root]. A caller that asks to skip the level's own "all" option should get an empty list from both, because nothing is restricted. If B is selected as well and All has not been cleared yet, the plain calls give [All, B] and [root], while the new form gives [B] and [root, A]. The second path is the more interesting one: the early return on All hides the branch that holds the real choice.

The point that needs care is which "all" options to skip. Dropping every one in the tree would be easy but wrong here. The comment in `areNonAllFiltersSelected` says that a selected "all" option nested under another filter gives true, since picking everything inside A is still a narrowing at the root. So the choice applies only to direct children of the filter the function is called on. With A's own "all" child selected, asking the root to skip its "all" option still returns that nested child, and the path is still [root, A]. The recursive calls therefore keep their plain form and fall back to including everything.

I add a boolean parameter, `includeOwnAllFilter`, that is true by default, rather than a second pair of functions. The traversal is identical in both modes and only the test on a direct child differs, so separate functions would duplicate the recursion. Filtering the result afterwards is no substitute: in a flat list a caller cannot tell a direct "all" child from a nested one without checking the children again, and for the path the early return has already thrown away the answer.

The test itself is the same one `areNonAllFiltersSelected` spells out inline: selected, and either not an "all" option or at a level where "all" options count. I move it into a small private helper, `countsAsSelected`, and use it in all three places so that the rule cannot drift. In `areNonAllFiltersSelected` the level check stays the identity comparison between `options` and `root.children`, now evaluated once per list instead of inside the lambda. For a selected "all" option the outcome is still false at the top level and true below it, and the descent into children is unchanged.

Compatibility matters on two sides. Kotlin calls without arguments compile as before and take the default, which reduces the helper to `isSelected`. A default value alone does not help Java, and the program has Java source that works with `ListingFilter`, so I mark both functions with `@JvmOverloads` to keep the single-argument form available there. `getSelectedOptionsText` in the list item view model is probably a natural user of the new choice, but whether its text should change is a separate decision and I leave it alone.

An "all" option might itself have children. Skipping it as a selection does not skip its subtree: both functions still descend into it, so a selected child beneath it is found. That matches `areNonAllFiltersSelected`, which also looks below a top-level "all" option when it does not count that option itself. The comment at the top of the file should mention the new choice, and each function's description should state how far it reaches.

Tests should pin the default results with a selected "all" child, the empty results when only that child is selected and skipped, the [root, A] path when All and B are both selected, and a nested "all" option that is still returned. A case for `areNonAllFiltersSelected` with a top-level and a nested "all" option guards the shared helper.

@@ -2,8 +2,9 @@
  * Models a filter as a tree: each ListingFilter has children of the same type and a mutable
  * selection flag, and some children act as an "all" option for their level. The extension
  * functions walk that tree recursively to collect selections, find parents, siblings and ancestor
- * paths, and keep the top-level "all" option consistent with the other selections. Lookups use
- * list contains, so matches follow the filters' equality.
+ * paths, and keep the top-level "all" option consistent with the other selections. Collecting
+ * selections and finding the selected path can leave out the "all" option of the starting level.
+ * Lookups use list contains, so matches follow the filters' equality.
  */
 package com.syrevex.app.listing.filter
 
@@ -30,13 +31,26 @@
 }
 
 /**
+ * Tells whether this filter is selected and should be treated as a selection at its level. With
+ * [includeAllFilter] set to false, a selected "all" option does not count, because it only says
+ * that its level is unrestricted.
+ */
+private fun ListingFilter.countsAsSelected(includeAllFilter: Boolean): Boolean {
+    return isSelected && (includeAllFilter || !isAllFilter)
+}
+
+/**
  * Collects this level's selected children first, then each child's selected descendants in child
  * order, and never includes the filter itself. Returns an empty list when nothing below is
  * selected.
+ *
+ * Set [includeOwnAllFilter] to false to leave out a selected "all" option among the direct
+ * children. "All" options nested deeper are still collected, since they restrict this level.
  */
-fun ListingFilter.getSelectedChildren(): List<ListingFilter> {
+@JvmOverloads
+fun ListingFilter.getSelectedChildren(includeOwnAllFilter: Boolean = true): List<ListingFilter> {
     val selected = mutableListOf<ListingFilter>()
-    selected += children.filter { it.isSelected }
+    selected += children.filter { it.countsAsSelected(includeOwnAllFilter) }
     selected += children.flatMap { it.getSelectedChildren() }
     return selected
 }
@@ -45,11 +59,16 @@
  * Searches depth-first and returns the path from this filter down to the parent of the first
  * selected descendant found. For example, root > A > B with B selected gives [root, A]. The result
  * is empty when nothing below is selected.
+ *
+ * Set [includeOwnAllFilter] to false to pass over a selected "all" option among the direct
+ * children and keep searching. For example, with both root > All and root > A > B selected, the
+ * result is then [root, A] even if All comes first. "All" options nested deeper still match.
  */
-fun ListingFilter.getAncestorsForSelectedOption(): List<ListingFilter> {
+@JvmOverloads
+fun ListingFilter.getAncestorsForSelectedOption(includeOwnAllFilter: Boolean = true): List<ListingFilter> {
     val ancestors: MutableList<ListingFilter> = mutableListOf()
     children.forEach {
-        if (it.isSelected) {
+        if (it.countsAsSelected(includeOwnAllFilter)) {
             ancestors.add(this)
             return ancestors
         }
@@ -159,8 +178,9 @@
 private fun areNonAllFiltersSelected(root: TopLevelListingFilter, options: List<ListingFilter>): Boolean {
     // For example, a selected top-level "all" option on its own gives false, while a selected
     // "all" option nested under another filter gives true.
+    val includeAllFilter = options !== root.children
     return options.any {
-        (it.isSelected && (!it.isAllFilter || options !== root.children)) || areNonAllFiltersSelected(root, it.children)
+        it.countsAsSelected(includeAllFilter) || areNonAllFiltersSelected(root, it.children)
     }
 }
 
